The about screen's setup method is one long block that mixes window styling, toolbar wiring and filling in the contact details. The hotline and website fields repeat the same "only overwrite when the configured value is non-empty" logic, and each reads its config value twice. Splitting the status bar and toolbar setup out of the text-filling part, and giving the "set if non-empty" rule a single home, would make the screen easier to follow and extend. Behaviour must stay exactly the same: the same texts, the same fallbacks, the same back navigation.

Right now `initLayout` does everything inline. It looks up the toolbar, tints the status bar on API 21 and up, styles the toolbar, and makes it the support action bar with a back listener. Then it looks up five text views and fills them. The fan page view also gets a click listener that opens the configured page. None of this is wrong, but the method reads as one flat run of steps with no clear boundaries between concerns.

The clearest duplication is in the hotline and website handling. Both follow the same pattern. They check `TextUtils.isEmpty` on a `configPre` getter and, if the value is non-empty, call the same getter a second time to set the text. The comment above them explains the rule: hotline and website keep the layout's default text when the configured value is empty, while email and fan page are always set. That rule is sound, but it is written out twice. Each copy calls the getter twice, so there are two chances for the check and the value to drift apart if someone later edits one call and not the other.

My plan is a small private helper that takes a `TextView` and a `String` and sets the text only when the string is non-empty. Hotline and website then each become one line that reads the config value once. I keep the helper taking the already-fetched value rather than a view id, because the views are already looked up as locals in `initLayout`. A second lookup by id would be pointless.

The status bar tint and the toolbar wiring are each self-contained, and neither depends on the text views. I move them into two private methods, `tintStatusBar` and `setupToolbar`, and call them at the top of `initLayout`. Inside `setupToolbar` I also flatten the `if (toolbar != null)` wrapper into an early return, which removes one indentation level from the listener setup. The toolbar lookup moves into `setupToolbar` too, because nothing else in `initLayout` uses the `toolbar` local.

I looked at a different way to share the hotline/website logic. The pattern could be folded into a loop over pairs of views and values. With only two entries, and with email and fan page deliberately outside the rule, a loop would hide the asymmetry that the comment is trying to highlight. A named helper keeps each field's treatment visible at its call site.

One ordering detail needs care. Today the toolbar is looked up first and the status bar is tinted afterwards. In the new code the tint runs first and the lookup happens inside `setupToolbar`. `findViewById` has no side effects, and the window flags do not affect view lookup, so the order of effects is the same in practice. The flag is added, the colour is set, and then the toolbar is styled. The comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the comment about `getSupportActionBar` being non-null move with their code unchanged, because both stay true.

The one observable difference is that `getAboutHotline` and `getAboutWebsite` are now called once each instead of twice. They look like plain preference getters, so a single read should return the same value the second read used to. If one of them were computed from a remote config that changes between calls, the new code would actually be more consistent. The check and the displayed value would come from the same read.

Here are two examples. If the configured hotline is an empty string, both today's lines and the new helper skip `setText`, so `tvHotline` keeps whatever text the layout gave it. If the hotline is "1900 1234", today's code checks it, reads it again and sets "1900 1234". The new code reads it once, checks it and sets "1900 1234". A null website behaves the same in both versions, because `TextUtils.isEmpty` treats null as empty, so `tvWebsite` is left alone. Email still gets `setText` even when empty, and the fan page text and its click listener are untouched.

Nothing outside the activity needs to change. The profile screen starts it with a plain explicit intent, and the profile-area test refers to it only by class name. The class name, its `BaseActivity` overrides and the layout it returns all stay the same. The new methods are private, so no caller can depend on them. The version lookup and its `NameNotFoundException` logging stay where they are inside `initLayout`.

A test worth pinning down this behaviour would launch the activity with a config whose hotline is empty and whose website is set. It would assert that the hotline view still shows the layout default while the website view shows the configured value. It would also check that the email view shows an empty string when the mail is empty, proving that only hotline and website follow the "keep default" rule. Finally, it would check that the toolbar's navigation click finishes the activity the same way it does now.

@@ -30,28 +30,8 @@
 
     @Override
     public void initLayout() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // On API 21 and up the window must be flagged to draw system bar backgrounds, or
-        // setStatusBarColor has no visible effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        }
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(Color.parseColor("#000000"));
-            toolbar.setNavigationIcon(R.drawable.ic_back);
-            setSupportActionBar(toolbar);
-            // This is non-null because setSupportActionBar was just given the toolbar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        tintStatusBar();
+        setupToolbar();
 
         TextView tvVersion=(TextView)findViewById(R.id.tvVersion);
         TextView tvEmail=(TextView)findViewById(R.id.tvEmail);
@@ -70,13 +50,8 @@
         // Hotline and website are only overwritten when the configured value is non-empty, so an
         // empty value leaves the layout's default text; email and fan page are set even when
         // empty.
-        if (!TextUtils.isEmpty(configPre.getAboutHotline())) {
-            tvHotline.setText(configPre.getAboutHotline());
-        }
-
-        if (!TextUtils.isEmpty(configPre.getAboutWebsite())) {
-            tvWebsite.setText(configPre.getAboutWebsite());
-        }
+        setTextIfNotEmpty(tvHotline, configPre.getAboutHotline());
+        setTextIfNotEmpty(tvWebsite, configPre.getAboutWebsite());
 
         tvFanpage.setText(configPre.getAboutFb());
         tvFanpage.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +61,38 @@
             }
         });
     }
+
+    private void tintStatusBar() {
+        // On API 21 and up the window must be flagged to draw system bar backgrounds, or
+        // setStatusBarColor has no visible effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(Color.parseColor("#000000"));
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        setSupportActionBar(toolbar);
+        // This is non-null because setSupportActionBar was just given the toolbar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
